A request made through requestApi gets exactly one attempt. If the connection drops for a moment, the caller goes straight to onFailedToConnect, although a second try shortly afterwards might well succeed. Callers should be able to ask, per request, for a number of further attempts after an I/O failure, with a configurable first wait that grows between attempts. onFailedToConnect should run only when the last attempt has failed too, and loading should still be reported once per request. HTTP error responses must not be repeated, and callers that ask for nothing must keep today's single attempt.

At present requestApi reports onLoading(true), calls api.invoke() once inside the try block, and then branches on the response. If api throws because the network is briefly gone, no response exists, the when block is never reached, and the handler at the end of the try runs onFailedToConnect. Nothing between the failure and that callback gives the request a second chance. On a mobile device short interruptions are ordinary, so a single lost connection becomes a visible failure for the user.

A caller can hardly fix this well from outside. It could start requestApi again from onFailedToConnect, but then onLoading would go through another true and false cycle, and the caller would have to count attempts itself. It could also wrap its own api lambda in a loop, but every use case would then repeat the same code. GeneralUseCasesImpl and FCMNotificationUseCaseImpl both extend BaseRemoteUseCase, so the base class is the natural place for one shared version.

I make the retry a choice per request rather than a property of the class. Repeating a read is harmless, but an I/O failure such as a timeout can also occur after the server has already processed the request, and repeating a write could then perform it twice. One use case class may well contain both kinds of request. For the same reason connectionRetries defaults to 0, and the KDoc says that retries belong only where sending the request twice does no harm.

The loop belongs around api alone, not around the whole try block. If it covered the callbacks as well, an IOException thrown in additionalOperations, for example while writing a file, would send a request again that had already succeeded. I therefore put the loop in a private suspend function, callWithRetries, which returns the Response, and the when block receives it as before. Only IOException is caught there, since it is what a broken connection or a timeout produces. Any other exception leaves the helper at once. Some converters probably also signal a malformed body with an IOException, and such a request would be repeated as well, which is wasteful but bounded by the count.

Take a request whose first two attempts throw an IOException and whose third returns 200 with a body. Today the first exception ends in onFailedToConnect, and the other attempts never happen. With connectionRetries set to 2 and the default first wait of 1000 milliseconds, the helper waits 1000, tries again, waits 2000, and the third attempt delivers the response, so the success branch runs. If the third attempt fails too, its exception leaves the helper and onFailedToConnect runs once, after three calls. A 503 response is a returned value and not an exception, so it is passed on after one call whatever the count is.

With a count of 0, repeat does not execute its body, and the final api.invoke() is the only call, which matches the present behaviour. A negative count behaves in the same way, so it needs no separate check. Cancellation also keeps its meaning: delay is cancellable and throws a CancellationException, which is not an IOException, so a request cancelled during a wait stops there. onLoading(false) is then skipped, as the file header already describes for cancellation.

The position of the new parameters matters for compatibility. If they came last, a caller that passes onFailedToConnect as a trailing lambda would no longer compile. Placed just before it, they leave trailing lambdas, named arguments and the positions of all earlier parameters intact. Only a call that passes onFailedToConnect by position inside the parentheses would have to name it, and the compiler would reject such a call rather than misread it. I still have to check that no use case does this.

A test should use a fake api that counts its calls and runs on virtual time. It should pin down one call with the defaults, three calls and a single onFailedToConnect when the count is 2 and every attempt fails, and the waits of 1000 and 2000 milliseconds. It should also check that a 503 is requested once, that an IOException from additionalOperations does not repeat the request, and that onLoading reports true and false exactly once each across the retries.

@@ -1,13 +1,16 @@
 /*
- * Runs one Retrofit call in a coroutine and routes the outcome to callbacks by status code.
+ * Runs one Retrofit call in a coroutine, with optional retries after I/O failures, and routes the
+ * outcome to callbacks by status code.
  * onLoading(true) comes first and onLoading(false) last on every path except cancellation.
  */
 package com.jaltevik.athaan.domain.usecases.base
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -17,6 +20,11 @@
     /**
      * With no scope given, each call gets a fresh IO scope that no caller holds, so it cannot be
      * cancelled from outside.
+     *
+     * [connectionRetries] is how many times [api] may be repeated after an IOException before
+     * [onFailedToConnect] runs. Zero means a single attempt. Ask for retries only where sending the
+     * same request twice does no harm.
+     * [firstRetryDelayMillis] is the wait before the first retry. It doubles for each later one.
      */
     fun <RESPONSE_TYPE> requestApi(
         scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
@@ -25,12 +33,14 @@
         onLoading: (Boolean) -> Unit = {},
         onSuccess: (data: RESPONSE_TYPE) -> Unit = {},
         onError: (errorMessage: String) -> Unit = {},
+        connectionRetries: Int = 0,
+        firstRetryDelayMillis: Long = 1000L,
         onFailedToConnect: suspend () -> Unit = {},
     ) {
         scope.launch {
             onLoading.invoke(true)
             try {
-                val response = api.invoke()
+                val response = callWithRetries(connectionRetries, firstRetryDelayMillis, api)
                 when {
                     response.isSuccessful -> {
                         // additionalOperations finishes before onSuccess starts, and a null body
@@ -69,4 +79,27 @@
         }
     }
 
+    /**
+     * Only the call itself is repeated, never the callbacks. An HTTP error status is a normal
+     * response here and is returned without a retry.
+     */
+    private suspend fun <RESPONSE_TYPE> callWithRetries(
+        retries: Int,
+        firstDelayMillis: Long,
+        api: suspend () -> Response<RESPONSE_TYPE>,
+    ): Response<RESPONSE_TYPE> {
+        var delayMillis = firstDelayMillis
+        repeat(retries) {
+            try {
+                return api.invoke()
+            } catch (e: IOException) {
+                Timber.e(e.message.toString())
+                delay(delayMillis)
+                delayMillis *= 2
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        return api.invoke()
+    }
+
 }
